Callers that send an action response have no way to learn whether it reached the server: a final delivery failure only shows up in the log. Let the caller find out whether everything was delivered, for paginated and single responses alike, without disturbing existing callers.

Today `send()` is void and picks between `sendPaginated()` and `sendSingle(response.toJson())`, both void too. Each path knows how it ended: the paginated one has `failedPages`, the single one has the `sent` boolean that comes back from `sendWithRetry`. That knowledge is used only to decide whether to write an error line, and then it is dropped. Code that wants to mark an action as undelivered, or keep the response for later, has nothing to act on.

I want `send()` to return a boolean, with the two private methods passing their outcome up. Throwing on failure is the obvious alternative, but it would change what happens to callers that today continue normally after a failed delivery. The message processor calls `send()` as a bare statement on both normal and error responses, so a return value leaves those calls valid and behaving as they do now. A count of failed pages would carry more detail, but it means little for a single response, and the log line already gives the numbers. One yes or no fits both paths.

Take a paginated response with `totalPages` of 5 where `failedPages` ends at 2. At present the log says "Paginated send completed with 2/5 failed pages" and the caller gets nothing; afterwards the same line is logged and the caller gets false. For a single response where `sent` is false, the "Send failed after retries" line stays and false comes back. If nothing failed, both paths return true. Partial delivery has to count as false, since the server would be missing pages, and the Javadoc should say so.

One edge is a paginated response with zero pages: nothing fails, so the result is true. That probably never arises, because `shouldPaginate()` should not hold without pages, though it is worth checking. Tests should pin down true when every page goes through, false when just one page in the middle fails, and both outcomes for the single response. Anything that mocks or overrides `send()` as void would need adjusting, and separately built code has to be recompiled against the new signature.

@@ -78,16 +78,21 @@
      * <p>Each POST is wrapped in a retry loop (see {@link #sendWithRetry}) — exceptions and
      * non-2xx HTTP statuses other than the non-retryable ones are retried up to
      * {@code response.getSendRetries()} times with exponential backoff before giving up.
-     */
-    public void send() {
+     *
+     * @return {@code true} when the whole response was delivered; {@code false} when the single
+     *         POST, or at least one page of a paginated response, could not be delivered.
+     *         Callers that do not care about the outcome may ignore it.
+     */
+    public boolean send() {
         if (response.shouldPaginate()) {
-            sendPaginated();
+            return sendPaginated();
         } else {
-            sendSingle(response.toJson());
-        }
-    }
-
-    private void sendPaginated() {
+            return sendSingle(response.toJson());
+        }
+    }
+
+    /** Returns true only when no page failed; a partial delivery counts as a failure. */
+    private boolean sendPaginated() {
         final int totalPages = response.getTotalPages();
         // Build the REQUEST block and metadata once and reuse them across all pages.
         final JSONObject baseFields = buildBasePayload();
@@ -121,9 +126,11 @@
         if (failedPages > 0) {
             LOGGER.error("Paginated send completed with " + failedPages + "/" + totalPages + " failed pages mid=" + response.getMid());
         }
-    }
-
-    private void sendSingle(JSONObject agentResponse) {
+        return failedPages == 0;
+    }
+
+    /** Returns true when the one POST was delivered. */
+    private boolean sendSingle(JSONObject agentResponse) {
         final JSONObject payload = buildBasePayload();
         // Response fields overwrite base fields with the same name, so an extra called "REQUEST"
         // would replace the forwarded block.
@@ -134,6 +141,7 @@
         if (!sent) {
             LOGGER.error("Send failed after retries mid=" + response.getMid());
         }
+        return sent;
     }
 
     // ===================== RETRY + TRANSPORT =====================
